The history row binding repeats itself. The two user-type branches each set the same two views' visibility and the background image separately, so changing one branch means editing the same calls twice. The constructor also requires the data list to be an ArrayList even though it only reads it as a List. The row should look exactly as it does today, with the logic stated once.

Today `configViewData` branches on `bean.getUsertype().equals("0")`. Each branch calls `setVisibility` on `tv5` and `tv2` and `setImageResource` on `iv1`. The only differences between the branches are the value passed (`View.VISIBLE` or `View.INVISIBLE`) and the drawable (`unlock_bg_high2` or `unlock_bg_high1`). The calls even come in a different order in the two branches, which makes it harder to check that both really touch the same three views. The sex label is a nested if/else that differs only in the string. Only the type-"0" branch sets that label, because the view is hidden otherwise.

I want to compute the user-type decision once as a boolean. From it I derive a single visibility value, apply it to `tv5` and `tv2`, and pick the drawable with a conditional expression. The sex text stays guarded by the same boolean, so it is still read and set only for type "0", with a conditional choosing between "性别：男" and "性别：女". I considered moving this into a private helper method. With only three view updates, though, a local variable keeps it readable in place and adds no new members. The existing comments about INVISIBLE versus GONE and about setting visibility on every bind stay, reworded where needed so they remain true of the single code path.

The constructor currently casts `datas` to `ArrayList<OpenHistoryBean>`. The field is declared as `List<OpenHistoryBean>`, and the adapter only calls `list.get(position)`, so the concrete type adds nothing. It only makes a non-ArrayList argument fail with a ClassCastException at construction. The activity builds the adapter with its `list`, which is probably an ArrayList, so that call behaves exactly as before. Casting to `List<OpenHistoryBean>` keeps it working and lets other List implementations through. A caller could notice only that widening. With the cast gone, the `ArrayList` import is unused and should go too.

Edge cases stay as they are. If `getUsertype()` returns null, the `equals` call still throws before `tv2`, `tv5` or `iv1` is touched, and the surrounding catch still prints the stack trace. If `getSex()` is null for a type-"0" row, visibility and background are already applied before the throw, just as now. For non-"0" rows, `tv2`'s text is still left untouched, and that is invisible anyway. A test should bind one row of each type and assert the visibility of `tv2` and `tv5`, the image resource, and the sex text.

Concretely, a bean with usertype "0" and sex "1" currently gets `tv5` and `tv2` VISIBLE, background `unlock_bg_high2`, and text "性别：男". After the change it gets the same three results from the single path. A bean with usertype "3" currently gets both views INVISIBLE and `unlock_bg_high1`, with `getSex()` never called. After the change the boolean is false, so the visibility is INVISIBLE, the drawable is `unlock_bg_high1`, and the sex block is skipped. The result is identical.

@@ -15,7 +15,6 @@
 import com.telterel.jindun.base.adapter.MyBaseAdapter;
 import com.telterel.jindun.specialService.unlocking.bean.OpenHistoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnLockHistoryAdapter<T> extends MyBaseAdapter<T> {
@@ -24,7 +23,7 @@
 
 	public UnLockHistoryAdapter(Context context, List<T> datas) {
 		super(context, datas);
-		list = (ArrayList<OpenHistoryBean>) datas;
+		list = (List<OpenHistoryBean>) datas;
 	}
 
 	@Override
@@ -52,23 +51,18 @@
 			viewHolder.tv3.setText(bean.getBilltime());
 			viewHolder.tv4.setText("所开大门：" + bean.getDoorname());
 			// User type "0" gets the high2 background with the sex and cross views visible, and
-			// any other value gets high1 with both hidden. Both branches set visibility
-			// explicitly, so the result never depends on the state the row's views were in before.
-			if (bean.getUsertype().equals("0")) {
-				viewHolder.tv5.setVisibility(View.VISIBLE);
-				viewHolder.tv2.setVisibility(View.VISIBLE);
-				viewHolder.iv1.setImageResource(R.drawable.unlock_bg_high2);
-				// Sex is read only for type "0": "1" gives male and anything else gives female.
-				if (bean.getSex().equals("1")) {
-					viewHolder.tv2.setText("性别：男");
-				} else {
-					viewHolder.tv2.setText("性别：女");
-				}
-			} else {
-				// INVISIBLE, not GONE, so the hidden views still take up their space in the row.
-				viewHolder.tv5.setVisibility(View.INVISIBLE);
-				viewHolder.iv1.setImageResource(R.drawable.unlock_bg_high1);
-				viewHolder.tv2.setVisibility(View.INVISIBLE);
+			// any other value gets high1 with both hidden. Visibility is set on every bind, so
+			// the result never depends on the state the row's views were in before.
+			// INVISIBLE, not GONE, so the hidden views still take up their space in the row.
+			boolean showDetails = bean.getUsertype().equals("0");
+			int visibility = showDetails ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.tv5.setVisibility(visibility);
+			viewHolder.tv2.setVisibility(visibility);
+			viewHolder.iv1.setImageResource(showDetails ? R.drawable.unlock_bg_high2
+					: R.drawable.unlock_bg_high1);
+			// Sex is read only for type "0": "1" gives male and anything else gives female.
+			if (showDetails) {
+				viewHolder.tv2.setText(bean.getSex().equals("1") ? "性别：男" : "性别：女");
 			}
 
 		} catch (Exception e) {
